When a video tile is bound without an item, only its placeholder is set. A recycled tile therefore keeps the title, subtitle, duration, action icon and tap behaviour of the video it showed before, so it looks like real content and a tap acts on the old video. A bind without an item should leave an empty tile: placeholder image displayed, no text, no duration, no action icon, and no reaction to taps or long presses. Binding a video to that tile afterwards must bring everything back, including the duration, exactly as it works today.

The else branch of bind, which handles a null item, does one thing: it calls setPlaceHolder on iv_item_image. Everything else that a bind with an item sets up is left alone. That is harmless on a freshly inflated tile, but a view holder exists to be reused, and a reused tile carries whatever the previous bind put there. The parameter is declared as Item?, so null is an accepted input, and RailItemsAdapter, which creates this holder and checks for its type, probably passes null while a rail has no content yet.

Take a tile first bound to an item with title "Intro", subtitle "Live" and duration 125, then bound to null. Under the present lines both texts stay visible, the duration label still holds the formatted 125 seconds, and the action icon is still shown. Worse, the VideoPlayClickListener built for "Intro" is still attached to parent_view and iv_action, so a tap is handled with the old item, row, column and rail title. With the new behaviour the same second bind hides the three labels and the icon, detaches the listeners, and displays the placeholder drawable. A tap on the tile then reaches no listener of this holder.

The image needs care as well. In the item branch setPlaceHolder is one step of a chain that ends in load, whereas the null branch never calls load. So setPlaceHolder probably only records which drawable to use during a load, and the old thumbnail may remain on screen. I keep that call and also set the placeholder drawable directly with setImageDrawable, using the ContextCompat.getDrawable lookup that the action icon already relies on. One thing still has to be checked in WynkImageView: whether a load started by the earlier bind can finish afterwards and draw over the placeholder. Nothing in this holder cancels such a load, and I do not want to guess at a call that would.

Detaching the listeners has a catch. On Android, setOnClickListener and setOnLongClickListener make the view clickable or long clickable even when the argument is null. If I only passed null, the empty tile would still take touches and could show pressed feedback. So isClickable and isLongClickable have to be set to false after the listeners are cleared, not before. The way back needs no extra code for taps, because setting a real listener in the next bind with an item turns the flag on again. I note that next to the shared listener, since the dependency is easy to miss.

The duration label is the one view whose way back does need code. The item branch shows the subtitle when there is one and always shows the action icon, but it only assigns text to tv_duration and never changes its visibility. Once an empty bind hides that label, a later bind to an item with duration 90 would set the text on a hidden view. The item branch therefore has to call ViewUtils.show on tv_duration. For a label that is already visible this should make no difference.

I considered resetting the whole tile at the top of bind, before the null check. That would hide and show views and swap the image on every bind of a real video, which risks flicker and changes a path that works. Keeping the reset in a private function that only the null branch calls limits the effect to the case that is wrong. The signature of bind stays as it is, so callers are unaffected. The header comment, which says that a null item only sets the placeholder, and the comments on the duration and the icon must be corrected as well.

A test should bind an item, then null, and check that the three labels and the icon are hidden, that parent_view has no click listener and is neither clickable nor long clickable, and that the placeholder drawable is set. It should then bind a second item to the same holder and check that the duration and the icon are visible and that the tile is clickable again. A null bind on a fresh holder is worth covering too, because the texts and the icon are now hidden there as well.

@@ -2,7 +2,9 @@
  * Binds a video tile. It fills or hides the title and subtitle, sets the duration text, shows the
  * action icon with the video drawable, and sends taps on both the tile and the icon through one
  * VideoPlayClickListener, while long presses are consumed. The image comes from the item's video
- * image URL. A null item only sets the placeholder.
+ * image URL. A null item turns the tile into an empty one: it displays the placeholder, hides the
+ * texts, the duration and the action icon, and no longer reacts to taps or long presses, so a
+ * recycled view keeps nothing of the video it showed before.
  */
 package com.dalvetix.music.video.analytics.tracking.model
 
@@ -32,12 +34,13 @@
                 itemView.findViewById<WynkTextView>(ViewIds.tv_subtitle).text = item.subtitle
                 ViewUtils.show(itemView.findViewById<WynkTextView>(ViewIds.tv_subtitle))
             } else ViewUtils.hide(itemView.findViewById<WynkTextView>(ViewIds.tv_subtitle))
-            // The duration text is set on every bind with an item, and this view has no show or
-            // hide step.
+            // The duration is set and shown on every bind with an item, because an empty tile
+            // hides it.
             itemView.findViewById<WynkTextView>(ViewIds.tv_duration).text =
                 formatSeconds(item.duration)
-            // The action icon is shown and its drawable is reset on every bind, so a recycled view
-            // cannot keep a different icon.
+            ViewUtils.show(itemView.findViewById<WynkTextView>(ViewIds.tv_duration))
+            // The action icon is shown and its drawable is reset on every bind with an item, so a
+            // recycled view cannot keep a different icon or stay without one.
             ViewUtils.show(itemView.findViewById<WynkImageView>(ViewIds.iv_action))
             itemView.findViewById<WynkImageView>(ViewIds.iv_action).setImageDrawable(
                 ContextCompat.getDrawable(
@@ -46,7 +49,8 @@
                 )
             )
             // One listener instance serves both the tile and the action icon, so either tap sends
-            // the same item, position and rail title.
+            // the same item, position and rail title. Setting it also makes the tile clickable
+            // again after it was empty.
             val playClickListener = VideoPlayClickListener(itemView, this, item, rowNumber, column, parentItem, railTitle)
             itemView.findViewById<ConstraintLayout>(ViewIds.parent_view).setOnClickListener(playClickListener)
             itemView.findViewById<WynkImageView>(ViewIds.iv_action).setOnClickListener(playClickListener)
@@ -59,7 +63,30 @@
                 .setErrorImage(placeholder)
                 .setPlaceHolder(placeholder)
                 .load(item.videoImageUrl)
-        } else itemView.findViewById<WynkImageView>(ViewIds.iv_item_image)
-            .setPlaceHolder(placeholder)
+        } else showEmptyTile(placeholder)
+    }
+
+    // Undoes what an earlier bind with an item may have left on a recycled view.
+    private fun showEmptyTile(placeholder: Int) {
+        ViewUtils.hide(itemView.findViewById<WynkTextView>(ViewIds.tv_title))
+        ViewUtils.hide(itemView.findViewById<WynkTextView>(ViewIds.tv_subtitle))
+        ViewUtils.hide(itemView.findViewById<WynkTextView>(ViewIds.tv_duration))
+
+        val actionIcon = itemView.findViewById<WynkImageView>(ViewIds.iv_action)
+        actionIcon.setOnClickListener(null)
+        ViewUtils.hide(actionIcon)
+
+        // Setting a listener makes the view clickable even if the listener is null, so the flags
+        // are cleared last.
+        val tile = itemView.findViewById<ConstraintLayout>(ViewIds.parent_view)
+        tile.setOnClickListener(null)
+        tile.setOnLongClickListener(null)
+        tile.isClickable = false
+        tile.isLongClickable = false
+
+        // No load follows here, so the placeholder is also drawn directly over the old image.
+        val itemImage = itemView.findViewById<WynkImageView>(ViewIds.iv_item_image)
+        itemImage.setPlaceHolder(placeholder)
+        itemImage.setImageDrawable(ContextCompat.getDrawable(itemImage.context, placeholder))
     }
 }
